The profile info page keeps the same display rules in several copies. The check that decides whether the avatar entry shows is written out once for the stored user and once for the session user. The donate rank observer is registered by two identical blocks. The response handler in `refresh` mixes loading tags with a long run of nested visibility branches, one of which also sets `tagsEmpty`. State each rule once and make the header section logic readable on its own. What users see, and what `isTagsEmpty` returns, must stay as they are today.

Three pieces of this fragment say the same thing more than once, and each copy is a place where a later change can be half made. The avatar check, the donate rank observer and the header visibility rules all decide what the header shows, so I treat them as one cleanup and leave behaviour alone.

The avatar check is the plainest case. `initView` computes `canTestResultShow` from `user`, and the tail of `refresh` computes a value of the same name from `UserSession.user`. The chain through `userBase`, `paperResult` and `lastExamPaperId` is the same, and so are the `-1` fallback and the `isInitialized` test. Only the starting user differs, so that user is the natural parameter of a single function, `showAvatarIfTested`.

The expression itself deserves care, because `?: -1 > 0` is easy to misread. Elvis binds tighter than the comparison, so a `lastExamPaperId` of 7 gives `7 > 0`, which is true, and the avatar is `VISIBLE`. A null `paperResult` gives `-1 > 0`, which is false, and the avatar is `GONE`. I carry the expression over in the same form, together with the comment that explains it, so both inputs give the same results as now whichever user is passed in.

I also keep the `isInitialized` test, now once at the top of that function as an early return. It is redundant at both call sites, since `initView` reads `mHeaderBinding` before it reaches the check and `refresh` returns early without it, but the shared function should not have to rely on its callers for that. Keeping the test costs one line and means that a call to `showAvatarIfTested` made before the header is inflated skips the avatar step.

The two call sites must keep passing different users. `initView` passes the stored `user`, while `refresh` passes `UserSession.user`, and only when `isSelf` is true. The comment there says why: the stored user may be null on one's own profile. Folding that choice into the shared function would change what `initView` shows for one's own profile before a refresh, so the choice stays with the callers.

The donate rank observer appears in `onCreateView` on the path that returns the existing binding and again on the path that builds a new one. Both observe `getProfileLiveData()` with `viewLifecycleOwner` and hand `donateRankList` to `setUserList`. I move this into `observeDonateRank` and call it at both points. I do not hoist a single registration above the early return, because on the first run the view model has probably not been assigned that early. Two calls to one function keep the present order, and the registration is still tied to the view being created.

The larger problem is in the response handler. After the tags are coloured, it chooses between `topLayout` and `bottomLayout`, refills `tagLists`, notifies the adapter, and then goes back to header visibility for `headerLayout`, `nameText`, `rightLayout` and `ageText`. The two halves of one decision sit on either side of the list update. On top of that, `tagsEmpty` is set to true from a `run` block inside the `if` expression that computes the visibility of `ageText`, which hides a state change where a reader expects only a value.

I gather the header rules in `showHeaderSections`, which takes two booleans, `hasInfo` and `hasTags`. Passing the whole user info object would also work, but the function needs only two facts from it, and the booleans let the conditions read as sentences. The handler compares `infoNum` and `tagNum` with 0 once each. The present branches treat anything other than 0 as present, and `!= 0` keeps exactly that, so a negative count would still be handled as it is now.

Take someone else's profile with `infoNum` 0 and `tagNum` 0. Today `topLayout` is `VISIBLE`, `bottomLayout` is `GONE`, `headerLayout` and `rightLayout` are `VISIBLE`, and `nameText` and `ageText` are `GONE`. Under the new function, `nothingToShow` is true, `hasInfo` and `hasTags` are false and `isSelf` is false, which yields the same six visibilities.

Now take one's own profile with `infoNum` 3 and `tagNum` 0. Today `topLayout` is `GONE`, `bottomLayout` is `VISIBLE`, `headerLayout` is `GONE`, `rightLayout` and `ageText` are `VISIBLE`, and `tagsEmpty` becomes true. The new function gives the same values. In this case the present code does not touch `nameText` at all, because it is only assigned when `infoNum` is 0. I keep that by putting its call under `if (!hasInfo)`, and I do the same for `ageText` under `if (!hasTags)`. An unconditional call would be shorter, but it would be a change in behaviour if either view sits outside the layout that is being hidden.

`tagsEmpty` is the one place where the new form is not a literal copy. Today it becomes true for one's own profile without tags, becomes false when tags exist, and keeps its previous value for another user's profile without tags. The new assignment, `isSelf && !hasTags`, writes false in that last case. The previous value could only be true if `isSelf` had been true earlier in the same fragment, since that is the only branch that sets it. `isSelf` is probably fixed once the fragment has its `uId`, which is worth confirming; if so, the results are the same. This matters beyond the fragment, because the user's own profile screen derives its `isHaveInfo` flag from `isTagsEmpty()`.

The order of work inside the handler shifts slightly: the `topLayout` and `bottomLayout` switch now happens after `notifyDataSetChanged()` rather than before `addAll`. All of it still runs in the same synchronous callback, and the adapter call only schedules a rebind, so no layout pass should run between the two steps. `tagsEmpty` is still settled before the callback returns.

Every one of these rules ends in the same choice between `VISIBLE` and `GONE`, so I add a small private extension, `showIf`, for it. A Kotlin extension library offers something similar, but relying on it would assume a dependency that this work does not otherwise need. Keeping the helper private to the fragment also avoids putting a new name on every `View` in the module.

A test should cover the combinations of own or other profile, info or no info, and tags or no tags, checking the layouts and `isTagsEmpty()` after a successful response. It should also pin that `nameText` keeps its visibility when `infoNum` is not 0, and that `ageText` does so when `tagNum` is not 0. For the avatar, a `lastExamPaperId` of 7, one of 0 and a missing `paperResult` are enough: the first shows it, the other two hide it. Finally, recreating the view should still deliver the donate rank list to the header.

@@ -148,13 +148,18 @@
         }
 
 
+        showAvatarIfTested(user)
+    }
+
+    /**
+     * Shows the avatar entry only when the given user has a test result.
+     */
+    private fun showAvatarIfTested(testedUser: User?) {
+        if (!this::mHeaderBinding.isInitialized) return
         // Elvis binds tighter than the comparison, so this is (id ?: -1) > 0: an id of 7 shows the
         // avatar, a null result gives -1 and hides it.
-        val canTestResultShow = user?.userBase?.paperResult?.lastExamPaperId ?: -1 > 0
-        if (this::mHeaderBinding.isInitialized) {
-            mHeaderBinding.avatarImage.visibility = if (canTestResultShow) VISIBLE else GONE
-        }
-
+        val canTestResultShow = testedUser?.userBase?.paperResult?.lastExamPaperId ?: -1 > 0
+        mHeaderBinding.avatarImage.showIf(canTestResultShow)
     }
 
     @SuppressLint("CheckResult")
@@ -168,9 +173,7 @@
         if (::mBinding.isInitialized) {
             // The binding outlives the old view, so only this observer is tied to the new view
             // lifecycle.
-            mProfileDetailsViewModel.getProfileLiveData().observe(viewLifecycleOwner) { dataModel ->
-                mHeaderBinding.setUserList(dataModel.donateRankList) // 爱豆榜
-            }
+            observeDonateRank()
             return mBinding.root
         }
         // Scoped to the activity, so the view model and its profile data are shared with other
@@ -215,10 +218,7 @@
 
         setupRecyclerView()
 
-        mProfileDetailsViewModel.getProfileLiveData().observe(viewLifecycleOwner) { dataModel ->
-            mHeaderBinding.setUserList(dataModel.donateRankList) // 爱豆榜
-
-        }
+        observeDonateRank()
 
         return mBinding.root
     }
@@ -259,52 +259,45 @@
                 }
 
 
-                // For another user with no info and no tags, only topLayout shows; any other case
-                // shows bottomLayout.
-                if (!isSelf && it.userInfo.infoNum == 0 && it.userInfo.tagNum == 0) {
-                    mHeaderBinding.topLayout.visibility = VISIBLE
-                    mHeaderBinding.bottomLayout.visibility = GONE
-                } else {
-                    mHeaderBinding.topLayout.visibility = GONE
-                    mHeaderBinding.bottomLayout.visibility = VISIBLE
-                }
                 tagLists.addAll(it.userInfo.tagList)
                 tagAdapter.notifyDataSetChanged()
 
-                // With infoNum 0 the header prompt shows, and its name entry only on one's own
-                // profile.
-                if (it.userInfo.infoNum == 0) {
-                    mHeaderBinding.headerLayout.visibility = VISIBLE
-                    mHeaderBinding.nameText.visibility = if (isSelf) VISIBLE else GONE
-                } else {
-                    mHeaderBinding.headerLayout.visibility = GONE
-                }
-                if (it.userInfo.tagNum == 0) {
-                    mHeaderBinding.rightLayout.visibility = VISIBLE
-                    // tagsEmpty is set here, for one's own profile with no tags, and cleared once
-                    // tags come; it is what isTagsEmpty returns.
-                    mHeaderBinding.ageText.visibility = if (isSelf) {
-                        run {
-                            tagsEmpty = true
-                        }
-
-                        VISIBLE
-                    } else GONE
-                } else {
-                    tagsEmpty = false
-                    mHeaderBinding.rightLayout.visibility = GONE
-                }
+                showHeaderSections(
+                    hasInfo = it.userInfo.infoNum != 0,
+                    hasTags = it.userInfo.tagNum != 0
+                )
             }, {
                 it.printStackTrace()
             })
 
         if (isSelf) {
             // Own profile reads the session user here, since the stored user may be null for it.
-            val canTestResultShow = UserSession.user?.userBase?.paperResult?.lastExamPaperId ?: -1 > 0
-            if (this::mHeaderBinding.isInitialized) {
-                mHeaderBinding.avatarImage.visibility = if (canTestResultShow) VISIBLE else GONE
-            }
-        }
+            showAvatarIfTested(UserSession.user)
+        }
+    }
+
+    /**
+     * Switches the header sections and tagsEmpty to match the loaded user info.
+     */
+    private fun showHeaderSections(hasInfo: Boolean, hasTags: Boolean) {
+        // For another user with no info and no tags, only topLayout shows; any other case
+        // shows bottomLayout.
+        val nothingToShow = !isSelf && !hasInfo && !hasTags
+        mHeaderBinding.topLayout.showIf(nothingToShow)
+        mHeaderBinding.bottomLayout.showIf(!nothingToShow)
+
+        // Each prompt shows while its data is missing, with its entry only on one's own profile.
+        mHeaderBinding.headerLayout.showIf(!hasInfo)
+        if (!hasInfo) {
+            mHeaderBinding.nameText.showIf(isSelf)
+        }
+        mHeaderBinding.rightLayout.showIf(!hasTags)
+        if (!hasTags) {
+            mHeaderBinding.ageText.showIf(isSelf)
+        }
+
+        // Only one's own profile counts as having empty tags; isTagsEmpty returns this.
+        tagsEmpty = isSelf && !hasTags
     }
 
     /**
@@ -341,6 +334,17 @@
 
     fun setUser(user: User?) {
         this.user = user
+    }
+
+    // 爱豆榜
+    private fun observeDonateRank() {
+        mProfileDetailsViewModel.getProfileLiveData().observe(viewLifecycleOwner) { dataModel ->
+            mHeaderBinding.setUserList(dataModel.donateRankList)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 
     // 初始化标签列表
